The cuts-by-order synthesis hides the probability, cumulated probability and frequency columns for every system as soon as one of the displayed systems is not a failure-mode cut set. A user who opens the synthesis for a mix of systems loses the quantities of the failure-mode systems just because another kind of result is in the same table. Each system should show what applies to it. Failure-mode systems keep their probabilities and frequencies, subject to the usual Aralia options. The other systems show only order and number, with those cells left empty.

Today the model decides once, in its constructor, whether the probability columns may appear at all. `_failureModes` is computed with `allMatch` over the results, testing `getComputeType() == BDDComputeTypes.PRODUCTS`. The anonymous column model `_pointModel` then makes the columns from `PROBA_IDX` onwards visible only if that flag is true and the matching Aralia property (`CutsProba`, or `CutsW` for `FREQ_IDX`) is set. Visibility is decided per column, not per row. So a single system of another compute type is enough to drop the quantities for every system in the table.

The comment above `_pointModel` gives the intent. As in the result box, only the probabilities and frequencies of failure-mode cuts are shown. The probable reason is that for other compute types the per-cut probability and frequency are not shown there and are not meant to be summed. The all-or-nothing flag enforces this, but at the wrong granularity. The rule belongs to each system, while the table mixes systems.

The obvious shortcut would be to switch `allMatch` to `anyMatch` and stop there. That would show the columns for a mixed set, but the non-product systems would then show sums of `getProba()` and `getFreq()` that the result box never exposes for them. That is exactly what the current rule tries to prevent. So the relaxation of the flag has to come with a per-row decision: a row whose system is not a failure-mode cut set must leave its quantity cells empty.

Each `CAPointCutsOrder` is built in `synthesis` from a single `BDDCAResultCuts`, so the point can carry that decision. I give it a final `_quantified` flag set at construction. `getValue` returns `null` for any column from `PROBA_IDX` onwards when the flag is false, which a Swing-style table model probably renders as an empty cell. Order and number are still returned in every case. `getColumnClass` stays as it is, since `null` is a legal value for `Double` columns.

The existing one-argument constructor `CAPointCutsOrder(int)` is public and is used for the column model `_pointModel`, and possibly elsewhere. I keep it and make it delegate to a new two-argument constructor with `quantified` set to true. Its current meaning is preserved. `_pointModel` only describes columns and never carries data for a failure-mode system, so it is unaffected. I also add an `isQuantified()` accessor, so anything that reads points generically can tell "no value" from "zero".

In `synthesis` I compute the flag once from the compute type, through a small static helper `isFailureModes`. The constructor uses the same helper, so the test lives in one place. `computeIfAbsent` gets a lambda that passes the flag instead of the method reference `CAPointCutsOrder::new`. Probabilities and frequencies are accumulated only when the system is quantified. The cumul loop can stay as is. For a non-quantified system it just carries zeros that `getValue` never exposes.

The table-level flag becomes "at least one failure-mode system", so the columns still disappear entirely when nothing in the table could fill them. There is one corner to watch. `allMatch` on an empty collection is true, while `anyMatch` is false. To avoid hiding column headers on an empty table, where they are visible today, I write the flag as `cuts.isEmpty() || cuts.stream().anyMatch(...)`. An empty table and an all-product table then behave exactly as before. I rename the private field to `_someFailureModes`, because its meaning changes and nothing outside the class can see it.

Take an example with two systems. System A is of type `PRODUCTS` and has one order-1 cut with probability 0.01 and frequency 0.002, plus two order-2 cuts with probabilities 0.001 and 0.002 and frequencies 0.0001 each. System B is of another compute type and has three order-1 cuts. Both `CutsProba` and `CutsW` are set. Today `allMatch` is false, so the table shows only order and number for both. A gives (1, 1) and (2, 2), B gives (1, 3), and A's quantities are lost.

With the new lines, the flag is true and the columns are visible. A's rows read order 1, number 1, probability 0.01, cumul 0.01, frequency 0.002, then order 2, number 2, probability 0.003, cumul 0.013, frequency 0.0002. B's row reads order 1, number 3, and three empty cells.

When every system is of type `PRODUCTS`, each point is built with the flag set to true, sums and cumuls are computed as today, and the visibility test gives the same answer. Nothing changes there. When no system is of that type and the collection is not empty, the columns stay hidden as today. The only difference is that the hidden cells would now be `null` instead of the sums of `getProba()` and `getFreq()`. The Aralia options still gate each column exactly as before, because only the first operand of the `&&` is changed.

The caller in `BDDDefaultCaseAnalysis` builds the model with `new CutsUnionsTableModel(this, ...)`. The public constructor signature and the package-private `synthesis` signature are unchanged, so that call compiles and gets the same model for the cases it handles today. Script names and column keys are untouched, so scripts that read "proba", "cumul" or "freq" keep working. For a non-product system they now read an empty value instead of a sum that was never shown.

The class Javadoc and the comment on `_pointModel` must describe the new rule. Leaving them as they are would make them false about when the quantity columns appear.

A test should call `synthesis` directly. For a `PRODUCTS` result it should pin the counts, sums and running cumul per order, in increasing order. For a result of another type it should check that the counts are right and that `getValue` returns `null` for `PROBA_IDX`, `CUMUL_IDX` and `FREQ_IDX`, while `isQuantified()` is false. A model-level test could check column visibility for a mixed pair, an all-product pair, a none-product pair and an empty collection. That last case pins the preserved behaviour for empty tables.

@@ -22,6 +22,9 @@
  * Synthesis of the cut sets of systems by order: for each system and each order, the number of
  * cuts, the sum of their probabilities and frequencies, and the sum over the cuts up to this order
  * (rare event approximation of the probability of their union).
+ * <p>
+ * Only the failure-mode cuts are quantified: the other systems of the table show the order and the
+ * number of their cuts, their probability and frequency cells stay empty.
  */
 public class CutsUnionsTableModel extends TargetTypePointTableModel {
 
@@ -37,17 +40,36 @@
 		private static final String[] SCRIPTS = { "order", "number", "proba", "cumul", "freq" };
 
 		private final int _order;
+		private final boolean _quantified;
 		private long _nb;
 		private double _proba;
 		private double _cumul;
 		private double _freq;
 
 		public CAPointCutsOrder(int order) {
+			this(order, true);
+		}
+
+		/**
+		 * @param order the order of the cuts.
+		 * @param quantified false when the probabilities and frequencies of the cuts are not to be
+		 *            shown: the corresponding values are then empty.
+		 */
+		public CAPointCutsOrder(int order, boolean quantified) {
 			_order = order;
+			_quantified = quantified;
+		}
+
+		/** Whether the probabilities and frequencies of this order are given. */
+		public boolean isQuantified() {
+			return _quantified;
 		}
 
 		@Override
 		public Object getValue(int column, OptionsToolsInterface opt) {
+			if (!_quantified && column >= PROBA_IDX) {
+				return null;
+			}
 			return switch (column) {
 				case ORDER_IDX -> _order;
 				case NB_IDX -> _nb;
@@ -78,18 +100,22 @@
 		}
 	}
 
-	/** As in the result box, the probabilities and frequencies of the failure-mode cuts, when asked. */
+	/**
+	 * As in the result box, the probabilities and frequencies of the failure-mode cuts, when asked. The
+	 * columns are shown as soon as one system has failure-mode cuts, the other systems leave them empty.
+	 */
 	private final CAPoint _pointModel = new CAPointCutsOrder(0) {
 		@Override
 		public boolean isVisible(int column) {
-			return column < PROBA_IDX || _failureModes && getCA().getParams().isProperty("Aralia", column == FREQ_IDX ? "CutsW" : "CutsProba");
+			return column < PROBA_IDX || _someFailureModes && getCA().getParams().isProperty("Aralia", column == FREQ_IDX ? "CutsW" : "CutsProba");
 		}
 	};
-	private final boolean _failureModes;
+	/** Whether at least one system has failure-mode cuts (or there is no system at all). */
+	private final boolean _someFailureModes;
 
 	public CutsUnionsTableModel(CaseAnalysis ca, Collection<BDDCAResultCuts> cuts) {
 		super(ca, null);
-		_failureModes = cuts.stream().allMatch(res -> res.getComputeType() == BDDComputeTypes.PRODUCTS);
+		_someFailureModes = cuts.isEmpty() || cuts.stream().anyMatch(CutsUnionsTableModel::isFailureModes);
 		List<CAResultLstPoint<CAPointCutsOrder>> results = new ArrayList<>();
 		for (BDDCAResultCuts res : cuts) {
 			results.add(synthesis(res));
@@ -97,14 +123,25 @@
 		setResult(results);
 	}
 
-	/** The cuts of a system grouped by order. */
+	/** Whether the cuts are failure-mode cuts, the only ones whose probabilities and frequencies are shown. */
+	static boolean isFailureModes(BDDCAResultCuts cuts) {
+		return cuts.getComputeType() == BDDComputeTypes.PRODUCTS;
+	}
+
+	/**
+	 * The cuts of a system grouped by order. The probabilities and frequencies are summed only for
+	 * failure-mode cuts, the orders of the other systems are not quantified.
+	 */
 	static CAResultLstPoint<CAPointCutsOrder> synthesis(BDDCAResultCuts cuts) {
+		boolean quantified = isFailureModes(cuts);
 		TreeMap<Integer, CAPointCutsOrder> byOrder = new TreeMap<>();
 		for (BDDCAPointCut cut : cuts) {
-			CAPointCutsOrder pt = byOrder.computeIfAbsent(cut.getOrder(), CAPointCutsOrder::new);
+			CAPointCutsOrder pt = byOrder.computeIfAbsent(cut.getOrder(), order -> new CAPointCutsOrder(order, quantified));
 			pt._nb++;
-			pt._proba += cut.getProba();
-			pt._freq += cut.getFreq();
+			if (quantified) {
+				pt._proba += cut.getProba();
+				pt._freq += cut.getFreq();
+			}
 		}
 		CAResultLstPoint<CAPointCutsOrder> res = new CAResultLstPoint<>();
 		res.setTarget(cuts.getTarget());
